The fan view only accepts taps whose distance from the fan's corner is at most the view width. That limit cannot be changed, so two common layouts cannot be built. One is a fan drawn smaller than its view, for example with padding or a soft edge. The other is a ring-shaped sector that leaves room for a round centre button at the fan's origin.

Callers should be able to set, in pixels, the outer radius and an inner radius below which taps are ignored. Views that set neither must behave exactly as they do today.

On ACTION_UP, onTouchEvent mirrors the touch point according to `position` so that it is measured from the fan's corner. It then takes the Euclidean distance and calls `clickFan` when `distance <= getWidth()` and a listener is set. The radius is the only shape parameter, and it is tied to the width. There is also no lower bound. Any tap between the corner itself and the width counts.

This is a real gap for a quarter-circle menu. If the artwork does not fill the whole square, taps in the empty band between the drawn arc and the width still fire. The opposite case also fails: a caller cannot accept a slightly larger area than the width. A circular menu built from four of these views probably has a centre button sitting where the four corners meet. Taps there currently land inside every fan's radius, so there is no way to carve out a hole for it.

I want two independent values, an outer radius and an inner radius, both in pixels. I could read them from XML attributes like `fanPosition`. That would need new entries in the styleable declaration, which lives outside this class, so I keep the feature to setters and getters for now. Attribute support can follow later.

The default values must keep today's behaviour unchanged. For the outer radius I store 0 and treat anything at or below 0 as "use the width". A small private helper returns `outerRadius > 0 ? outerRadius : getWidth()`. The helper matters because the width is only known after layout. Storing it eagerly at construction time would capture 0. Resolving it at the moment of the tap keeps the current semantics exactly. For the inner radius the default is 0. Since the distance is never negative, `distance >= innerRadius` is always true by default. The setter clamps negative input to 0 with `Math.max`, so a negative value cannot accidentally widen anything.

I considered a single scale factor relative to the width instead of absolute radii. Pixel radii are more direct, though. Callers can compute them from dimensions they already have, and a ring needs two numbers anyway.

The condition in onTouchEvent becomes `distance >= innerRadius && distance <= getEffectiveOuterRadius() && onClickFanListener != null`. Both comparisons are inclusive. A tap exactly on the inner circle counts, just as a tap exactly on the outer circle counts today. The existing comment says the radius is `getWidth()` and that the height plays no part. It needs rewording: the width is now only the fallback, and the hole in the ring should be mentioned. The header comment at the top of the file also describes the limit as "within the view width", so it needs the same update. The rest of the method stays as it is. It still returns true for every event and still does not call performClick, and the mirroring by `position` is untouched.

Take position 0 on a 200x200 view. A tap at (190,190) mirrors to (10,10), about 14 from the corner. Today it is accepted, and it still is when nothing is set. With an inner radius of 40 it falls in the hole and is ignored. A tap at (10,10) mirrors to (190,190), about 269 away. Today and by default it is ignored because 269 > 200. With an outer radius of 300 it is accepted. With an outer radius of 0 or -5 the limit falls back to 200 and it is ignored again.

There are edge cases. If the inner radius is at least the outer radius, no tap can satisfy both bounds and the view never fires. I leave that as the caller's choice rather than throwing, since the setters can be called in either order. Throwing would punish a caller who sets the inner radius before raising the outer one. On a non-square view with no outer radius set, the width still decides, as before. A caller who wants the height or the shorter side can now say so explicitly. Changing either value needs no invalidate, because the class draws nothing of its own beyond the image.

I also add `setFanRadius(innerRadius, outerRadius)` as a convenience that delegates to both setters. The two values are usually set together, and routing through the setters keeps the clamping in one place. The getters return the stored values, so `getOuterRadius()` reports 0 or less when the width fallback is active. That is what was set, and the setter's doc comment explains the meaning.

Existing callers only set listeners and construct the view, so every one of them keeps its current behaviour. The existing test creates the view with attributes and drives ACTION_UP events directly. It should still pass unchanged.

New tests should pin down four things. An unset view still accepts (190,190) and rejects (10,10) for position 0. An inner radius of 40 rejects (190,190) but accepts a tap at (150,150), which is about 71 away. An outer radius of 300 accepts (10,10). A negative inner radius behaves like 0, and an outer radius of 0 falls back to the width.

@@ -2,7 +2,9 @@
  * An image view that accepts only taps landing inside a quarter circle. position, read from the
  * fanPosition attribute or set by setPosition, picks which corner the circle is measured from. On
  * ACTION_UP the touch point is mirrored so it is measured from that corner. If its distance is
- * within the view width, the listener gets clickFan.
+ * within the outer radius (the view width unless setOuterRadius gives a positive value) and not
+ * below the inner radius (0 unless setInnerRadius is used), the listener gets clickFan. An inner
+ * radius turns the quarter circle into a ring sector, leaving room for a button at the origin.
  */
 package com.fendarel.ksdb.view;
 
@@ -25,6 +27,12 @@
 
     //左上0，右上1，左下2，右下3
     private int position = 0;
+
+    // Outer radius of the fan in pixels; 0 or less means the view width is used.
+    private float outerRadius = 0;
+
+    // Inner radius of the fan in pixels; taps closer than this to the origin are ignored.
+    private float innerRadius = 0;
 
     public FanShapeClickView(Context context) {
         this(context, null);
@@ -88,9 +96,11 @@
 
             //计算点到原点的距离
             float distance = (float) Math.sqrt(x * x + y * y);
-            // The radius is getWidth(), so on a view that is not square the height plays no part
-            // in the limit.
-            if (distance <= getWidth() && onClickFanListener != null) {
+            // The outer limit is the radius given to setOuterRadius, or getWidth() when none is
+            // set, so by default the height of a view that is not square plays no part in it. Taps
+            // nearer than the inner radius fall in the hole of the ring and are ignored.
+            if (distance >= innerRadius && distance <= getEffectiveOuterRadius()
+                    && onClickFanListener != null) {
                 onClickFanListener.clickFan(this);
             }
         }
@@ -102,6 +112,43 @@
         this.position = position;
     }
 
+    /**
+     * 设置扇形外半径（像素），小于等于0时使用控件宽度
+     */
+    public void setOuterRadius(float outerRadius) {
+        this.outerRadius = outerRadius;
+    }
+
+    public float getOuterRadius() {
+        return outerRadius;
+    }
+
+    /**
+     * 设置扇形内半径（像素），距原点小于该值的点击无效，负数按0处理
+     */
+    public void setInnerRadius(float innerRadius) {
+        this.innerRadius = Math.max(0f, innerRadius);
+    }
+
+    public float getInnerRadius() {
+        return innerRadius;
+    }
+
+    /**
+     * 同时设置内外半径，构成环形扇区
+     */
+    public void setFanRadius(float innerRadius, float outerRadius) {
+        setInnerRadius(innerRadius);
+        setOuterRadius(outerRadius);
+    }
+
+    /**
+     * 实际使用的外半径：未设置时为控件宽度
+     */
+    private float getEffectiveOuterRadius() {
+        return outerRadius > 0 ? outerRadius : getWidth();
+    }
+
     public void setOnClickFanListener(OnClickFanListener onClickFanListener) {
         this.onClickFanListener = onClickFanListener;
     }
